When the apartment chooser opens with an apartment already chosen, the adapter can hand back that apartment but not which row it occupies. A screen with many apartments therefore cannot bring the ticked row into view without working out the row itself. Let callers ask the adapter for the position of the chosen row, including when nothing is chosen or the chosen apartment is not in the list.

The adapter knows which apartment is chosen and gives it back through getSelectedApartment, but it says nothing about where that apartment sits in the list. The only place that links a selection to a row is getView, where each apartment row compares its own id with that of selectedApartment and sets the tick. That happens only for rows being drawn, so a chosen apartment far down a long list is ticked where nobody sees it until they scroll. Several activities build this adapter from a list of apartments and then pass in their current one, so opening with a selection already set is the normal case.

A caller could search its own apartment list, but it would have to repeat two details that belong here. One is the shift: getView reads apartments.get(position-1), so a list index is always one less than the row. The other is the matching rule, which compares getApartmentId values and not the objects. A caller that reaches for indexOf probably misses the row whenever the chosen object was loaded separately from the list. So I want the adapter to answer, through a public getSelectedPosition that returns a position ready to pass to the list view.

The id comparison should exist only once, otherwise the reported position and the tick could drift apart later. I move it unchanged into a small private isSelected method, null check included, and have both getView and the new lookup use it. In getView the if and else that set the tick to true or false collapse into a single setChecked call with that result, so every apartment row gets the same tick as before. I considered having getView compare its position with getSelectedPosition instead, but that would search the list again for every row drawn, and it would tick only the first row if two entries ever shared an id.

Take apartments with ids 3, 7 and 9 and a selection with id 7. Today the row at position 2 is ticked, because it reads index 1, but a caller can only get the apartment back. With the new method the caller also gets 2. With a selection of id 12, none of those rows is ticked today, and that stays so; the new method returns -1. When no apartment is selected it returns 0, the row ahead of the apartments. Returning 0 for the id 12 case as well would be wrong, since it would claim that nothing is chosen. Callers need to check for -1 before scrolling.

A test should pin down those three answers, plus the first and last apartments, which give 1 and 3 here, to guard the shift. It should also select a different object that carries a listed id, and check that the row at the returned position is the one getView ticks. Existing screens behave as they do now until they choose to ask for the position.

@@ -42,6 +42,31 @@
 
     public Apartment getSelectedApartment(){
         return this.selectedApartment;
+    }
+
+    /**
+     * Returns the list position of the chosen row, so that a caller can scroll to it. This is 0, the
+     * "no condition" row, when no apartment is selected, and -1 when the selected apartment is not
+     * in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedApartment == null){
+            return 0;
+        }
+        for (int i = 0; i < apartments.size(); i++){
+            if (isSelected(apartments.get(i))){
+                // Shifted by one for the "no condition" row.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apartments are matched by id rather than by the apartment object itself.
+     */
+    private boolean isSelected(Apartment apartment){
+        return selectedApartment != null && selectedApartment.getApartmentId() == apartment.getApartmentId();
     }
 
     @Override
@@ -90,12 +115,7 @@
             Apartment apartment = apartments.get(position-1);
             holder.nameView.setText(apartment.getApartmentName());
 
-            // Rows are matched by apartment id rather than by the apartment object itself.
-            if (selectedApartment != null && selectedApartment.getApartmentId() == apartment.getApartmentId()){
-                holder.tickView.setChecked(true);
-            }else{
-                holder.tickView.setChecked(false);
-            }
+            holder.tickView.setChecked(isSelected(apartment));
         }
 
         return convertView;
